Leaving the one-tap login page should have exactly one outcome. Today, page event 1 and a result code other than 6000 each pop the fragment, so a single closing can navigate back twice and take away the screen underneath. The exit code in resultCode can also be overwritten: a second tap, or a login that completes after the user has closed the page, replaces the first code. For each opened page, the fragment should be popped at most once and the first exit code should stand. A login arriving after the user chose another way out must be neither requested nor stored.

The login page is opened by loginAuth with two listeners, and both of them can end the fragment. In onResult, every code other than 6000 calls navigateUp. In onEvent, code 1 calls navigateUp as well. Neither listener knows whether the other has already run, and nothing in these lines remembers that the fragment has been popped.

The two signals are not alternatives. Event 1 tells that the page is gone, while the result listener tells how the login attempt ended, so cancelling the page probably produces both. The same can happen when a login attempt fails first and the user closes the page afterwards. In either order navigateUp is called twice for one visit.

Take onEvent(1, ...) followed by onResult(6002, ...), where 6002 simply stands for any code that is not 6000. Under the present lines the event pops the fragment, and then the result takes the else branch and pops again. The second call either removes the screen below or runs on a fragment that is already being torn down. What navigateUp does in that last case still has to be checked, but neither result is wanted. With the new lines the first call sets authFragmentLeft and pops, and the second call returns at once.

The exit code has the same weakness. The observer on userInfo writes 1022, and the custom-view callbacks write 1024, 1025 and 1026, each with an unconditional assignment to resultCode. The file says that whoever watches resultCode can tell which path closed the page. That only holds if the first path to close the page is also the last one to write a code, and nothing ensures it.

The clearest case is a login that is still running when the user gives up. Suppose onResult(6000, ...) has started the request, the user taps the close icon, and userInfo emits before the fragment is destroyed. At present resultCode becomes 1026 and then 1022, and the user is stored, although the page was closed by the icon. With the new lines resultCode stays at 1026 and the late result is not stored. A quick tap on both text links is a smaller version of this: today 1024 is replaced by 1025, and afterwards 1024 stands.

I considered dropping navigateUp from one of the two listeners. If only event 1 popped the fragment, a failure that never opens a page might leave the user on an empty fragment, because no page event would follow. If only the result popped it, a close through a custom view would depend on the SDK also delivering a result, which I cannot take for granted. Keeping both triggers and letting the first one win needs no assumption about which signals arrive or in what order.

One flag cannot serve both purposes. When a custom view closes the page, its code is recorded first and the pop comes later through event 1. If recording the code also marked the fragment as left, that pop would be suppressed and the user would be stuck. So I keep two pieces of state: authExitCode for the code that was written, and authFragmentLeft for the pop.

The four places that write a code all do the same two things, so they go through one function, closeAuthPage. It writes the code only while authExitCode is null. It calls dismissLoginAuthActivity every time, because that call is made on every tap today, and a repeated tap should still close a page that did not go away the first time. It returns whether the page's exit code equals the given one, and the observer uses this return value.

The order inside closeAuthPage matters. Assigning value on a LiveData runs its active observers during the assignment, and one of them might lead back into this fragment. For that reason authExitCode is set before resultCode is assigned. The same reasoning applies to leaveAuthFragment, which sets its flag before it calls navigateUp. Both listeners already navigate directly, so they probably run on the main thread, and plain fields are sufficient.

In the observer, keeping the old storing behaviour while refusing the code would be worse than the present state. The app would then hold a logged-in user while resultCode says that the page was closed without a login. Therefore the result is dropped whenever another code came first. If userInfo emits twice during a normal login, the second call still gets true because the exit code is 1022, so the second user is stored as it is now, and only the repeated write of 1022 is left out.

The null case of userInfo keeps its meaning. A null result still records 1022 and closes the page when no other code came before it, and it still stores nothing. I also keep the existing order, in which the code is written, the page is dismissed and the user is stored last. Changing any of that would be a separate decision about what 1022 means.

The token result needs the matching check. If onResult delivers 6000 after a custom view has already recorded its code, starting a login request makes no sense, because its answer would be thrown away. The new condition starts the request only while authExitCode is null. It does not pop the fragment in that case, since closing the page brings event 1, as it does today for the custom views. Closing the page by event 1 alone records no code, so a login that completes just after such a close can still write 1022, exactly as before.

Both pieces of state belong to an opened page and not to the fragment's whole life. If the same fragment instance builds its view again, initView opens a fresh page, and a leftover flag would block its only pop. I therefore reset both fields at the top of initView, before the config is built and loginAuth is called. The comments that say each callback records its own code, and that the close icon records 1026, need the added condition too.

A test should invoke the listeners in both orders and expect one navigateUp each time, then run initView again and expect that one more pop is possible. It should also record 1026, emit a user, and check that resultCode is still 1026 and that nothing was stored. The plain path deserves a check as well: a 6000 result starts one login, and the emitted user gives 1022 and is stored. Finally, a 6000 result after 1025 must start no login.

@@ -2,10 +2,11 @@
  * Runs a one-tap phone-number login through the JVerification SDK and reports how its login page
  * was left. initView first installs a portrait page config from getPortraitConfig, then opens the
  * page with loginAuth. A result code of 6000 hands the returned content to the view model's login;
- * any other code, or page event 1, pops this fragment. When the view model's userInfo emits,
- * initObserver writes 1022 to resultCode, closes the page and stores the user. The custom-view
- * callbacks write 1024, 1025 or 1026 instead, so whoever watches resultCode can tell which of
- * these paths closed the page.
+ * any other code, or page event 1, pops this fragment, but only once for each opened page. When the
+ * view model's userInfo emits, initObserver writes 1022 to resultCode, closes the page and stores
+ * the user. The custom-view callbacks write 1024, 1025 or 1026 instead. Only the first of these
+ * codes is written for each opened page, and a login that arrives after a custom-view code is
+ * dropped, so whoever watches resultCode can tell which of these paths closed the page.
  */
 package com.torridex.login.fragment
 
@@ -44,12 +45,26 @@
  */
 class AuthLoginFrgamet : BaseFragment<AuthLoginViewModel>() {
 
+    /**
+     * Code written to resultCode for the page opened last, or null while none has been written.
+     */
+    private var authExitCode: Int? = null
+
+    /**
+     * True once this fragment has been popped for the page opened last.
+     */
+    private var authFragmentLeft = false
+
     override fun layoutId(): Int = R.layout.fragment_auth_login
 
     /**
      * setCustomUIWithConfig runs before loginAuth so the page opens already using this config.
      */
     override fun initView(savedInstanceState: Bundle?) {
+
+        // Every opened page starts without an exit code and may pop the fragment once.
+        authExitCode = null
+        authFragmentLeft = false
 
         JVerificationInterface.setCustomUIWithConfig(getPortraitConfig())
 
@@ -57,20 +72,21 @@
         // second receives events raised on the page.
         JVerificationInterface.loginAuth(context, false, object : VerifyListener {
             override fun onResult(code: Int, content: String?, extra: String?) {
-                // Only code 6000 goes on to a login request, with content as its payload; any
-                // other code leaves the fragment, so no login is tried.
-                if (code == 6000) {
+                // Code 6000 goes on to a login request, with content as its payload, unless the
+                // page already has an exit code. Any other code leaves the fragment, so no login
+                // is tried.
+                if (code != 6000) {
+                    leaveAuthFragment()
+                } else if (authExitCode == null) {
                     mViewModel.login(AuthLoginRequest(content))
-                } else {
-                    this@AuthLoginFrgamet.navigateUp()
                 }
             }
         }, object : AuthPageEventListener {
             override fun onEvent(code: Int, content: String?) {
-                // Only event code 1 pops the fragment. Other page events are ignored while the SDK
-                // page stays open.
+                // Event code 1 leaves the fragment, unless onResult has already done so. Other
+                // page events are ignored while the SDK page stays open.
                 if (code == 1) {
-                    this@AuthLoginFrgamet.navigateUp()
+                    leaveAuthFragment()
                 }
             }
         })
@@ -87,11 +103,12 @@
         super.initObserver()
         mViewModel.userInfo.observe(this, object : Observer<LoginResult> {
             override fun onChanged(result: LoginResult?) {
-                // resultCode is set before the page closes, matching the order in the custom-view
-                // callbacks. A null result still sets the code and closes the page; it just stores
-                // nothing.
-                mViewModel.resultCode.value = 1022
-                JVerificationInterface.dismissLoginAuthActivity()
+                // A null result still sets the code and closes the page; it just stores nothing.
+                // If a custom view closed the page first, the login came too late: the user chose
+                // another way out, so the result is dropped.
+                if (!closeAuthPage(1022)) {
+                    return
+                }
 
                 result?.let {
                     UserInfoHelper.putUserInfo(it)
@@ -100,6 +117,35 @@
 
             }
         })
+    }
+
+    /**
+     * Records how the opened page was closed and dismisses it. Only the first code for a page is
+     * written to resultCode; a later call still dismisses the page, in case it is open.
+     *
+     * @param code exit code for resultCode
+     * @return true if the page's exit code is this code, false if another code came first
+     */
+    private fun closeAuthPage(code: Int): Boolean {
+        if (authExitCode == null) {
+            // Set before resultCode, because active observers run inside that assignment.
+            authExitCode = code
+            mViewModel.resultCode.value = code
+        }
+        JVerificationInterface.dismissLoginAuthActivity()
+        return authExitCode == code
+    }
+
+    /**
+     * Pops this fragment, at most once for each opened page. One closing can bring both page event
+     * 1 and a result code other than 6000, and a second pop would take away the screen below.
+     */
+    private fun leaveAuthFragment() {
+        if (authFragmentLeft) {
+            return
+        }
+        authFragmentLeft = true
+        navigateUp()
     }
 
     /**
@@ -190,21 +236,19 @@
             .addCustomView(setTopLayout(), false, { context, view -> })
             .addCustomView(setAccountLayout(layoutOffsetDp), true, { context, view ->
 
-                mViewModel.resultCode.value = 1024
-                // The callbacks attached with flag true each record their own code and then
-                // dismiss the page. The views attached with false have empty callbacks.
-                JVerificationInterface.dismissLoginAuthActivity()
+                // The callbacks attached with flag true each dismiss the page with their own code,
+                // which is recorded only if no other code came first. The views attached with
+                // false have empty callbacks.
+                closeAuthPage(1024)
 
             })
             .addCustomView(setOtherNumLayout(layoutOffsetDp), true, { context, view ->
-                mViewModel.resultCode.value = 1025
-                JVerificationInterface.dismissLoginAuthActivity()
+                closeAuthPage(1025)
 
             })
             //关闭
             .addCustomView(setCloseLayout(), true, { context, view ->
-                mViewModel.resultCode.value = 1026
-                JVerificationInterface.dismissLoginAuthActivity()
+                closeAuthPage(1026)
             })
             .addCustomView(setOtherTitleLayout(otherOffsetDp), false, { context, view ->
 
@@ -424,8 +468,8 @@
     }
 
     /**
-     * Builds the top-left close icon. Its callback in getPortraitConfig records 1026 and dismisses
-     * the page.
+     * Builds the top-left close icon. Its callback in getPortraitConfig dismisses the page and
+     * records 1026, unless the page already has another exit code.
      */
     private fun setCloseLayout(): ImageView {
         val weChatLayout = ImageView(context)
